When the edit mode starts, the cached field switches are written twice: the cache is first blanked and then written again when a switch record exists. That makes the "no record means nothing cached" rule hard to read. The cache should be set once, to the bill's stored switches or to nothing.

Today the page cache entry under FIELD_SWITCH_CACHE_KEY is first set to null. Then the tso_offerfieswit record is loaded, and only inside the `if (fieldSwitch != null)` block is the entry overwritten with the record's displaycontrol string. The result is right: a bill without a record leaves null in the cache. But the reader has to follow two writes, and a comment that explains why the first one is there, to see that the cache always ends up holding exactly "this bill's switches or nothing". The clear-then-maybe-overwrite pattern is a workaround for not having the value ready before writing it.

The clearer form loads the record first. It derives the JSON with a single conditional, `fieldSwitch == null ? null : fieldSwitch.getString("displaycontrol")`, and puts that value once. The enable and disable handling stays guarded by `fieldSwitch != null`, not by the JSON being non-null. That way a record whose displaycontrol is empty still goes through `JSONObject.parseObject` and `partJsonByEnable` exactly as it does now, and no case quietly changes branch. I prefer this to pulling the lookup into a helper that returns only the string, because that would collapse "no record" and "record with null JSON" into one case.

Examples: for a bill with no switch record, the cache ends up null both before and after the change, and no setEnable calls are made. For a bill whose record holds `{"a":true}`, the cache ends up holding that string in both versions, and the parsed split is applied in both. The only shift is in ordering. If the record load throws, the old code had already blanked the cache and the new code has not. The exception still aborts `execute` before the refresh in either case, but the page cache then keeps whatever an earlier edit left there instead of null.

The comment about clearing first becomes false and is rewritten to describe the single write. The rest stays as it is: the status switch, the setEnable calls and the final refresh keep their order. A test should pin down that the cache is null for a bill without a record, even when an earlier edit left a value there, and that it equals the stored displaycontrol otherwise.

@@ -66,15 +66,13 @@
             return;
         }
         view.getFormShowParameter().setStatus(OperationStatus.EDIT);
-        // Clearing the cached switches first means a bill without a switch record keeps nothing
-        // from an earlier edit in the page cache, so the later write-back finds it empty and saves
-        // nothing.
-        view.getPageCache().put(FIELD_SWITCH_CACHE_KEY, null);
         DynamicObject fieldSwitch = new HRBaseServiceHelper("tso_offerfieswit").loadDynamicObject(
                 new QFilter("offer", "=", inductionId), new QFilter("pagekey", "=", ENTITY));
+        // One write replaces whatever an earlier edit left in the page cache: a bill without a
+        // switch record caches null, so the later write-back finds it empty and saves nothing.
+        String fieldSwitchJson = fieldSwitch == null ? null : fieldSwitch.getString("displaycontrol");
+        view.getPageCache().put(FIELD_SWITCH_CACHE_KEY, fieldSwitchJson);
         if (fieldSwitch != null) {
-            String fieldSwitchJson = fieldSwitch.getString("displaycontrol");
-            view.getPageCache().put(FIELD_SWITCH_CACHE_KEY, fieldSwitchJson);
             // The stored JSON is split into fields to enable (left) and fields to disable (right),
             // and each list is then applied to the page controls.
             Pair<List<String>, List<String>> fields = OfferFieldEnableService.getInstance()
